The set of plugins a container gets is fixed in the library: every container receives the min version plugin and nothing else. An app that writes its own plugin against the existing base class and stages has no way to have it run. Let the host app contribute plugins at runtime, and withdraw them again. Contributed plugins should be fresh for each container, take their place by order among the built-in ones, whatever order value they declare, and read their settings from the page uri like any other. Apps that contribute nothing must see no difference.

createPlugins starts from a literal list holding one element, a new MinVersionPlugin, then sorts it and configures it. The machinery around that list is already general: there is a base type, an order, a name that selects a piece of the mrn_plugins JSON, and stage interfaces that a plugin opts into. The only closed part is where the plugins come from. An app that subclasses BasePlugin today ends up with a class that nothing ever instantiates.

The caller offers no gap to slip through either. MRNContainerImpl hands the result of createPlugins(uri) straight to onContainerCreate, so there is no moment at which an app could append its own object to the list. Adding an extra parameter to createPlugins would only push the problem into the container, which would then need its own way of learning about the app's plugins. The natural home for that knowledge is this manager, since it already decides which plugins exist.

The obvious shape is a static list of plugin objects, and it is the wrong one. The class comment promises that each container gets its own instances, configured from its page uri. If an app registered a single BasePlugin, two containers would share it: a page carrying a config for that name would configure the object, and a later page with no such entry would probably still see the earlier settings, because nothing resets them. So what gets registered has to be something that builds a plugin, called once per container. I make that a small nested interface, PluginFactory, with one method, createPlugin.

I let createPlugin return null to mean that this container goes without the plugin. An app will often have a feature switch deciding whether its plugin applies, and the alternative is to make it register and unregister around that switch. The cost is one condition in the loop. An exception from a factory is not caught: it is a bug in the app's code, and swallowing it would leave a page silently missing a plugin that somebody relies on.

The factories live in a CopyOnWriteArrayList. Registration probably happens during app start-up, possibly on a background thread, while containers are being created elsewhere, and iterating a plain ArrayList during an add could throw a ConcurrentModificationException. Writes are rare and the list is short, so copying costs next to nothing. It also gives me addIfAbsent, so an initialiser that runs twice with the same factory object does not produce the plugin twice. Unregistering affects only later containers, because each container's list is built at creation and does not refer back to the factories.

Opening the list also exposes the comparator. It returns first.getOrder() - second.getOrder(), which is harmless with a single built-in plugin because there is nothing to compare. Once apps choose the orders, a value such as Integer.MIN_VALUE, the natural way to say "run me first", overflows. Against a plugin of order 1 the subtraction gives 2147483647, a positive number, so the plugin that asks to be first is sorted last. Comparing the two values directly gives -1 for the same pair, and it is placed first. For ordinary values such as 1 and 5 both forms return a negative number, so nothing moves there.

Equal orders need a defined answer too. Collections.sort is stable, so I append the registered plugins after the built-in one, in registration order, and ties keep that sequence. As an example, with no factory registered the list holds one MinVersionPlugin, exactly as at present. With one factory whose plugin has the same order as MinVersionPlugin, the list holds two elements with the built-in first; with a lower order the app's plugin comes first. If that factory returns null, the list is back to one element.

Configuration needs nothing new, since the JSON is looked up by getName for whatever is in the sorted list. That does mean a registered plugin reusing a name already taken receives the same JSON as its namesake. I prefer to say in the method comment that names should be unique rather than drop or reject a plugin at container creation. The file's header and the class comment both describe where plugins come from, so both have to mention the registered ones.

Tests should pin down that an empty registry yields only the built-in plugin, that two createPlugins calls give two distinct instances from one factory, and that registering the same factory twice yields one plugin. They should also cover the null result, unregistration, a tie in order, and a plugin with order Integer.MIN_VALUE landing ahead of one with order 1. Since the registry is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Finds each container's plugins and feeds them its page's settings. createPlugins builds fresh
- * plugin objects, sorts them by getOrder and gives each the JSON found under its getName in the
+ * plugin objects, the built-in ones and those of the factories the host app has registered, sorts
+ * them by getOrder and gives each the JSON found under its getName in the
  * uri's config object. onContainerCreate then walks that same list in order, calling only the
  * plugins that implement the create stage. A missing or unreadable parameter leaves every plugin
  * unconfigured rather than failing the container.
@@ -22,25 +23,68 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The container's plugins. Each container gets its own instances, configured from its page uri:
  * the query parameter mrn_plugins holds a JSON object with each plugin's config under its name.
+ * The host app can add plugins of its own with {@link #registerPluginFactory}.
  */
 public class ContainerPluginManager {
 
     public static final String KEY_PLUGINS = "mrn_plugins";
 
+    /**
+     * Builds a plugin that the host app adds to the built-in ones.
+     */
+    public interface PluginFactory {
+        /**
+         * Called once for every container. Returns a new instance each time, since a plugin keeps
+         * the config of its own container, or null to leave that container without the plugin.
+         */
+        BasePlugin createPlugin();
+    }
+
+    // Factories may be registered on another thread than the one that creates containers.
+    private static final CopyOnWriteArrayList<PluginFactory> sPluginFactories =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a plugin to every container created from now on. The plugin's name should be unique, as
+     * plugins of the same name are given the same config. Registering a factory again has no effect.
+     */
+    public static void registerPluginFactory(PluginFactory factory) {
+        sPluginFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Containers that already exist keep the plugins they were created with.
+     */
+    public static void unregisterPluginFactory(PluginFactory factory) {
+        sPluginFactories.remove(factory);
+    }
+
     public static List<BasePlugin> createPlugins(Uri uri) {
         List<BasePlugin> plugins = new ArrayList<>(Arrays.<BasePlugin>asList(
                 new MinVersionPlugin()));
+        // Registered plugins come after the built-in ones; the sort is stable, so plugins of equal
+        // order keep this sequence.
+        for (PluginFactory factory : sPluginFactories) {
+            BasePlugin plugin = factory.createPlugin();
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
         // Sorting ascending by getOrder fixes the order in which later stage calls reach plugins,
         // since onContainerCreate keeps list order: a plugin with order 1 runs before one with
         // order 5.
         Collections.sort(plugins, new Comparator<BasePlugin>() {
             @Override
             public int compare(BasePlugin first, BasePlugin second) {
-                return first.getOrder() - second.getOrder();
+                // Subtracting could overflow for extreme orders such as Integer.MIN_VALUE.
+                int firstOrder = first.getOrder();
+                int secondOrder = second.getOrder();
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
             }
         });
         JsonObject configs = readConfigs(uri);
